Structure views contributed for a component come back in whatever order the extension registry lists them. That order depends on plug-in load order rather than on anything a contributor can state, so the views the inspector shows can appear in an arbitrary, shifting sequence. Contributors need a way to say which of their structure views should come first. A "structureView" element should be able to declare an optional whole-number priority. Higher priorities come first. Views without a priority, or with an unreadable one, should behave as today and keep their registry order among themselves.

Today getStructureViews walks the configuration elements for the "structureView" extension point in the order the registry returns them. It keeps each element that has an "objType" or "objFamily" child matching the component, and appends the created view straight into a List of IInspectorStructureView. That list becomes the returned array unchanged. The inspector folder helper takes this array as it is, so the position of every view is fixed by registry iteration order. That order reflects how plug-ins were resolved, not any intent of the contributor. Nothing in the element is consulted for ordering, and that is the gap.

I want an optional "priority" attribute on the structureView element, read as an int. Higher values come first. A missing attribute means 0. Positive values move a view ahead of the undeclared ones and negative values push it behind them. Within one priority the views stay in registry order. With that rule, an installation where nobody declares a priority returns exactly what it returns today.

The code already suggests other ways to do this, and I reject them. One is to reorder by class name or by contributing plug-in. That would change the result for every existing contribution and still give authors no control. Another is to use the position of the objType/objFamily children. Those children decide whether a view applies, not where it goes, and mixing the two meanings would make the matching loop harder to read. A plain attribute on the element itself is the smallest addition to the extension point. Existing plugin.xml files remain valid because the attribute is optional.

For the mechanics, the list has to remember each view's priority until sorting time. I introduce a small private holder pairing the created IInspectorStructureView with its priority, and collect those instead of bare views. After the loop, Collections.sort with a comparator orders them by descending priority. Collections.sort is a stable merge sort, so equal priorities keep the order in which they were added, which is registry order. The comparator compares the ints explicitly rather than subtracting them, so extreme values cannot overflow. The array returned to callers is then filled from the sorted holders, so the method's signature and return type stay the same.

The priority is read only once an element has matched and its class has been created successfully. A view that fails in createExecutableExtension is still logged through InspectorActivator.log and left out, as before, and it never needs a priority. Reading the attribute goes through a small helper. It returns 0 when getAttribute gives null, trims the text, and parses it with Integer.parseInt. On a NumberFormatException it also returns 0. A malformed value should not cost the user the view. Treating it like an absent attribute is the least surprising fallback and keeps the view where it would have been today.

For example, suppose three matching elements come from the registry in order: A with no priority, B with priority "10", and C with priority "-5". The current lines return A, B, C. The new lines return B, A, C. If B instead declared "abc", it would count as 0 and the result would be A, B, C again, identical to today. With no matches the list stays empty and an empty array is returned, unchanged.

Beyond the method body, the explanatory comment at the top of the file and the method's Javadoc describe how views are chosen and returned. Both need a sentence on ordering so they do not suggest registry order is all there is. The extension point schema probably should document the new attribute as well. That lives outside this class and still has to be checked.

A test should pin down three things. Views without a priority keep registry order. A higher priority moves a view ahead regardless of where it was contributed. Equal priorities stay stable. A case with a non-numeric value should show it is treated as 0 rather than dropped, and a case where one element's class cannot be created should show the other views still come back in priority order.

@@ -3,7 +3,9 @@
  * the extension registry. Each "structureView" element is checked against the component's type
  * through its "objType" children and against the active CPU's family through its "objFamily"
  * children. Matching uses CustomPageExtension.isMatch. Each matching element is instantiated from
- * its "class" attribute.
+ * its "class" attribute. The created views are ordered by the optional integer "priority"
+ * attribute of their element, highest first; views without one count as priority 0, and views
+ * of equal priority keep the order in which the registry lists their elements.
  */
 package com.lorridor.ui.inspector.internal;
 
@@ -13,6 +15,8 @@
 import com.lorridor.ui.inspector.ui.IInspectorStructureView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -24,13 +28,14 @@
 	
 	/**
 	 * Returns an empty array when nothing matches; a view whose class cannot be created is logged
-	 * and left out, so the other views are still returned.
+	 * and left out, so the other views are still returned. The views are ordered by descending
+	 * "priority" attribute; a missing or malformed priority counts as 0.
 	 */
 	public static IInspectorStructureView[] getStructureViews(IComponent peObj) {
         IExtensionRegistry reg = Platform.getExtensionRegistry();
         IConfigurationElement[] extensions = 
             reg.getConfigurationElementsFor("com.freescale.lorridor.ui.inspector","structureView");
-        List<IInspectorStructureView> views = new ArrayList<IInspectorStructureView>();
+        List<RankedView> views = new ArrayList<RankedView>();
         CPU cpu = peObj.getProject().getActiveCpu();
         String peObjType = peObj.getType();
         // With no active CPU the family is null, and null is what isMatch receives for every
@@ -56,7 +61,9 @@
                 }
                 if (addThisView) {
                     try {
-                        views.add((IInspectorStructureView)extension.createExecutableExtension("class"));
+                        IInspectorStructureView view =
+                            (IInspectorStructureView)extension.createExecutableExtension("class");
+                        views.add(new RankedView(view, getPriority(extension)));
                     } catch (CoreException e) {
                         InspectorActivator.log(e);
                     }
@@ -64,7 +71,47 @@
             }
         }
 
-        return views.toArray(new IInspectorStructureView[views.size()]);
+        // Collections.sort is stable, so views of equal priority keep their registry order.
+        Collections.sort(views, new Comparator<RankedView>() {
+            public int compare(RankedView a, RankedView b) {
+                if (a.priority == b.priority) {
+                    return 0;
+                }
+                return a.priority > b.priority ? -1 : 1;
+            }
+        });
+        IInspectorStructureView[] result = new IInspectorStructureView[views.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = views.get(i).view;
+        }
+        return result;
+	}
+
+	/** Name of the optional attribute of a "structureView" element that orders the views. */
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+
+	/** A created view together with the priority its element declares. */
+	private static final class RankedView {
+		final IInspectorStructureView view;
+		final int priority;
+
+		RankedView(IInspectorStructureView view, int priority) {
+			this.view = view;
+			this.priority = priority;
+		}
+	}
+
+	private static int getPriority(IConfigurationElement element) {
+		String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A malformed value is treated as if the attribute were absent.
+			return 0;
+		}
 	}
 
 }
